The integer config codes do not survive a round trip between the Java helpers and the native side. A bitmap made by createBitmap with code 4 (ARGB_8888 without alpha) is reported by getBitmapConfig as 5. loadBitmap hands back whatever config the decoder chose, even when a specific one was requested. getBitmapConfig also throws when a bitmap has no reportable config, although the documented answer for an unknown config is 0. Creating or loading a bitmap with a code should give a bitmap that reports that same code, because native code relies on the code to read pixels correctly.

The codes are one contract between this class and the native library. These helpers probably exist so that native code can ask Java to allocate or decode bitmaps and then find out their layout. So a code given to createBitmap or loadBitmap should come back unchanged from getBitmapConfig. Today it does not always do so.

The first break concerns codes 4 and 5. getBitmapConfig separates them only by bmp.hasAlpha(): ARGB_8888 gives 4 when hasAlpha() is false and 5 otherwise. createBitmap maps both 4 and 5 to Config.ARGB_8888 and calls Bitmap.createBitmap(width, height, cfg). That overload creates a bitmap whose alpha flag is set. So createBitmap(w, h, 4) yields a bitmap for which getBitmapConfig returns 5. The doc comment says "alpha is not part of the config". That is true of Config, but the code itself is defined partly by the alpha flag, so the helper has to set that flag.

The second break is in loadBitmap. It maps the code to a Config and passes it to ImageUtils.loadBitmap, then returns the result as it is. The class already knows that a requested config is only a preference. loadAssetsBitmap says exactly that about inPreferredConfig and converts with toRGB32Bitmap afterwards. ImageUtils.loadBitmap probably decodes the same way, so a JPEG requested as 5 can still come back as ARGB_8888 without alpha, and another request could come back as RGB_565. Native code that asked for 32-bit pixels would then read a 16-bit buffer. Even when the config matches, codes 4 and 5 are not applied to the alpha flag.

The third break is small. getBitmapConfig calls config.name() on the result of bmp.getConfig() without a check, and getConfig() can return null for a config the framework cannot describe. The comments at the top of the file say 0 means unknown, so such a bitmap should give 0 and not throw a NullPointerException.

Two examples. Under the present code, createBitmap(10, 10, 4) returns an ARGB_8888 bitmap with hasAlpha() true, and getBitmapConfig returns 5 for it. Under the new code the same call clears the flag, and getBitmapConfig returns 4. For loadBitmap(path, w, h, 5) on an opaque JPEG that the decoder returns as ARGB_8888 with hasAlpha() false, getBitmapConfig today gives 4. With the change the flag is set and it gives 5. If the decoder returns RGB_565 for that request, today the caller gets code 2. With the change it gets an ARGB_8888 copy, which reports 5.

The code-to-Config mapping exists twice today, once in createBitmap and once in loadBitmap, as identical if chains. Both helpers now need the same mapping plus the same alpha handling, so I move the mapping into one private method that returns null for unknown codes. The alpha step goes into a second private method. Neither is public, so the native interface does not change.

The alpha method acts only on a non-null ARGB_8888 bitmap. For code 4 it calls setHasAlpha(false), and for code 5 setHasAlpha(true). Other configs carry their alpha in the config itself: ALPHA_8 and ARGB_4444 always report alpha and RGB_565 never does, and getBitmapConfig does not look at the flag for them anyway. setHasAlpha only checks that the bitmap is not recycled, so it also works on the immutable bitmaps that copy() produces.

For the config mismatch in loadBitmap I copy the decoded bitmap into the requested Config with copy(cfg, false). That mirrors toRGB32Bitmap. I do not call toRGB32Bitmap itself, because it only knows ARGB_8888 and loadBitmap can ask for ALPHA_8, RGB_565 or ARGB_4444 as well. If copy() returns null, loadBitmap returns null. A null is something a native caller must already handle, since createBitmap returns null for unknown codes. A bitmap in the wrong layout is worse, because it fails silently.

Another option is to pass a stricter request down to ImageUtils.loadBitmap. But I cannot change that method here, and a decoder preference can never be a guarantee. Checking the result after decoding is the only place where the guarantee can be made.

The unknown-code case of loadBitmap stays as it is. The code still passes a null cfg to ImageUtils.loadBitmap, as its inline comment says, and returns that result untouched, because there is no requested config to convert to or flag to set. createBitmap still returns null for unknown codes before it allocates anything. loadAssetsBitmap, save and toRGB32Bitmap are not part of this.

There is one edge case in the alpha step. If code 4 is requested for an image that really has translucent pixels, clearing hasAlpha makes the bitmap draw as opaque. That is what the caller asked for by choosing "without alpha", and it matches what getBitmapConfig will then report. Going the other way, setting the flag for code 5 on an opaque image costs only blending and changes no pixels.

For getBitmapConfig I add the null check before name() is called and return 0, which is already the documented code for unknown. The name comparisons stay as they are, so the results for every known config do not change. I extend its doc comment to cover the null case, and I rewrite the createBitmap comment, which would otherwise still say that alpha plays no part. loadBitmap gets a comment describing the conversion and the null on a failed copy. The file header gains one sentence stating the round-trip guarantee.

Callers elsewhere in the program use loadFrame, applyFrame, effect2, decodeYUV420SP, decodeGif, encodeGif, init and uninit. None of them calls these three helpers directly from Java, so nothing there changes. The native library is the probable user of the helpers, and it gains correct answers without any change to signatures.

A test should create a bitmap with each code from 1 to 5 and check that getBitmapConfig returns the same code. Codes 0 and 6 should give null from createBitmap. The test should load one opaque JPEG with codes 4 and 5 and expect 4 and 5 back. It should load a translucent PNG with code 2 and expect an RGB_565 bitmap, that is code 2. It should also check that a failed conversion yields null rather than a bitmap in a different config.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java bitmaps and the native library "ixvatra", which the static block loads when the
  * class is first used. The Java helpers map Bitmap.Config to integer codes and back: 1 ALPHA_8, 2
- * RGB_565, 3 ARGB_4444, 4 ARGB_8888 without alpha, 5 ARGB_8888 with alpha, and 0 unknown. They
+ * RGB_565, 3 ARGB_4444, 4 ARGB_8888 without alpha, 5 ARGB_8888 with alpha, and 0 unknown. A code
+ * given to createBitmap or loadBitmap comes back unchanged from getBitmapConfig. They
  * also load and save bitmaps. The frame methods share an int handle from loadFrame, which is
  * passed to applyFrame, the param calls and unloadFrame. decodeGif and encodeGif exchange images
  * between GIF files and ImageList.
@@ -26,10 +27,15 @@
 	
 	/**
 	 * Configs are compared by name. ARGB_8888 is split by hasAlpha(): an opaque bitmap gives 4 and
-	 * a translucent one gives 5.
+	 * a translucent one gives 5. A bitmap whose config cannot be reported, so that getConfig()
+	 * returns null, gives 0 like any other unknown config.
 	 */
 	public static int getBitmapConfig(Bitmap bmp) {
 		Config config = bmp.getConfig();
+		if (config == null) {
+			return 0;
+		}
+		
 		String strConfig = config.name();
 		if (strConfig.equals(Config.ALPHA_8.name())) {
 			return 1;
@@ -49,44 +55,76 @@
 	}
 	
 	/**
-	 * Codes 4 and 5 both give ARGB_8888, because alpha is not part of the config. Any other
-	 * unknown code returns null instead of a bitmap.
+	 * Maps a config code to the Config that stores its pixels. Codes 4 and 5 both map to
+	 * ARGB_8888, because alpha is not part of the config; any other code gives null.
+	 */
+	private static Config configFromCode(int config) {
+		if (config == 1) {
+			return Config.ALPHA_8;
+		} else if (config == 2) {
+			return Config.RGB_565;
+		} else if (config == 3) {
+			return Config.ARGB_4444;
+		} else if (config == 4 || config == 5) {
+			return Config.ARGB_8888;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Codes 4 and 5 differ only in the hasAlpha() flag of an ARGB_8888 bitmap, which is what
+	 * getBitmapConfig reads. Sets that flag so the code is reported back unchanged.
+	 */
+	private static void applyAlphaCode(Bitmap bmp, int config) {
+		if (bmp == null || bmp.getConfig() != Config.ARGB_8888) {
+			return;
+		}
+		
+		if (config == 4) {
+			bmp.setHasAlpha(false);
+		} else if (config == 5) {
+			bmp.setHasAlpha(true);
+		}
+	}
+	
+	/**
+	 * Codes 4 and 5 both give ARGB_8888; code 4 marks the bitmap opaque and code 5 translucent,
+	 * so getBitmapConfig returns the same code for it. Any other unknown code returns null
+	 * instead of a bitmap.
 	 */
 	public static Bitmap createBitmap(int width, int height, int config) {
-		Config cfg = null;
-		
-		if (config == 1) {
-			cfg = Config.ALPHA_8;
-		} else if (config == 2) {
-			cfg = Config.RGB_565;
-		} else if (config == 3) {
-			cfg = Config.ARGB_4444;
-		} else if (config == 4 || config == 5) {
-			cfg = Config.ARGB_8888;
-		}
-		
+		Config cfg = configFromCode(config);
 		if (cfg == null) {
 			return null;
 		}
 		
-		return Bitmap.createBitmap(width, height, cfg);
+		Bitmap bmp = Bitmap.createBitmap(width, height, cfg);
+		applyAlphaCode(bmp, config);
+		return bmp;
 	}
 	
+	/**
+	 * Loads a bitmap in the config given by the code. The decoder may treat the requested config
+	 * as a preference only, so a bitmap that comes back in another config is copied into the
+	 * requested one, and codes 4 and 5 set the alpha flag as createBitmap does. If that copy
+	 * fails, null is returned rather than a bitmap in the wrong config.
+	 */
 	public static Bitmap loadBitmap(String path, int width, int height, int config) {
-		Config cfg = null;
+		Config cfg = configFromCode(config);
 		
-		if (config == 1) {
-			cfg = Config.ALPHA_8;
-		} else if (config == 2) {
-			cfg = Config.RGB_565;
-		} else if (config == 3) {
-			cfg = Config.ARGB_4444;
-		} else if (config == 4 || config == 5) {
-			cfg = Config.ARGB_8888;
+		// An unknown code leaves cfg null, and that null is passed on to ImageUtils.loadBitmap.
+		Bitmap bmp = ImageUtils.loadBitmap(path, width, height, cfg);
+		if (bmp == null || cfg == null) {
+			return bmp;
 		}
 		
-		// An unknown code leaves cfg null, and that null is passed on to ImageUtils.loadBitmap.
-		return ImageUtils.loadBitmap(path, width, height, cfg);
+		if (bmp.getConfig() != cfg) {
+			bmp = bmp.copy(cfg, false);
+		}
+		
+		applyAlphaCode(bmp, config);
+		return bmp;
 	}
 	
 	public static Bitmap loadAssetsBitmap(String name) {
